Every payment channel here repeats the same groundwork by hand. The basic fields of a pay request are written out three times, the yuan-to-cents conversion three times, and the handling of a failed request four times. A new common field or a changed rounding rule has to be copied everywhere, and one missed copy means a channel quietly sends something different. Each of these rules should live in one place. Nothing may change for users or the server: the same fields and amounts are sent, and the same error appears when a request fails.

Three separate rules are copied around this class. The first is the set of fields every pay request starts with: device, newapp, type and pay_type. The second is turning a recharge amount typed in yuan into cents. The third is what happens when a request throws: give up if the activity is gone, otherwise hide the loading view and show the translated error. None of these depends on the channel, yet each channel's code spells them out again.

The base fields appear in payNet, in the startPay callback of the PayPal dialog, and in payBalance. All three create a HashMap, put "app" under device and 1 under newapp, then take type from order_type_str and pay_type from code. The PayPal copy even carries a comment saying it uses the same keys as payNet, which admits that two pieces of code must be kept in step by hand. A comment cannot enforce that, while a shared method can.

The conversion to cents appears in the mini-program branch of allCall, at the top of getPaypalPay, and in payNet. Each parses a double, multiplies by 100 and calls Math.round. The reason for rounding is only explained in the mini-program branch. Someone reading payNet sees a short remark about multiplying by 100 and has no hint that a plain cast to long would be wrong. Moving the arithmetic and its explanation together fixes that as well.

The failure consumer is the plainest repetition. In getRechargeOrderId, getPaypalPay, putNetBack and getBalanceMoney the seven lines are the same, character for character. They capture only the weak reference named baseActivity, so nothing ties them to the method they sit in. That makes them easy to lift out: the one input is the reference, and the one output is a Consumer of Throwable to hand to subscribe.

I want three small private methods: yuanToFen for the amount, newPayData for the base fields, and requestFailConsumer for the error path. I place them directly above payNet, since that method uses two of them and sits in the middle of the code that needs the third. They stay private because they are internal groundwork. The screens reach this class through payCallOrder, payCallRecharge, onActivityResult and onClear, and none of those signatures has to move.

A broader option would be one method that runs an entire request: show loading, call the server, apply the scheduler step, and dispatch both outcomes. I decide against it. The requests return different response beans and do different things on success, so such a method would need generics and several callbacks to say less than the present code does. The failure path is the part that is truly identical, so that is the part I share.

For newPayData I also have to decide where to stop. The instalment count, the order id, the amount and the currency are not common to all requests. payNet adds alipay_hb_fq_num only when fq_num is not empty, and PayPal adds the order id only when the amount is empty. If I pulled any of those into the shared method, a channel could begin sending a field it does not send now. So the method fills four keys and returns the map, and each caller adds the rest itself.

Take an order paid through payNet with fq_num set to "3". Today the map receives device "app", newapp 1, the type, the pay_type, then alipay_hb_fq_num "3", and finally the order id because the amount is empty. With the shared method the first four arrive from newPayData in the same order, and payNet then adds "3" and the order id exactly as before. The contents are equal, and the value types are too, since the same expressions are put.

For the amount, "0.29" is the useful input. Multiplied by 100 as a double it becomes 28.999999999999996, and Math.round makes it 29. That is what all three places compute today, and yuanToFen returns 29 as well. For "5.5" the present code and the new method both give 550. In payNet the value put under amount is still a long that gets boxed to a Long, so the request body does not shift from one number type to another.

There is one visible difference between the three conversions: payNet trims the text before parsing, and the other two do not. This is harmless to unify, because Double.parseDouble ignores surrounding whitespace itself. A value such as " 12.5 " yields 1250 with or without the trim. I keep the trim in the shared method so that payNet's form survives as written. Text that is not a number still raises NumberFormatException, at the same point in each method as now. One recharge screen already trims its input field before calling in, while another passes its amount straight through, so both forms do matter.

In getPaypalPay the choice between an order and a recharge remains where it is, because it is a real decision and not part of the conversion. It shrinks to a single conditional expression: order_price when the amount is empty, otherwise the converted text. The old branch carries a trailing remark reading 充值金额 beside the case that handles orders, which is misleading. That remark disappears with the branch, and the comment above, which describes both cases properly, stays.

The failure consumer needs care about object lifetime. It must receive the WeakReference and not the activity, otherwise a pending request would start keeping the screen alive. Inside the lambda I read the reference once into a local variable, return if it is null, and then use the local for hideLoading and showError. Today the reference is read anew for each call. Holding it for the length of the handler gives the same result and means the null check covers every later use.

payBalance takes only newPayData. It holds the activity directly and probably has to tell its dialog about a failure too, so its error handling is a different rule that merely looks related, and I leave it alone. Its remark about the balance pay type moves next to the shared call. The PayPal comment that points at payNet needs new wording, because the base fields no longer belong to payNet. The explanation of rounding moves out of the mini-program branch and into yuanToFen.

A test should pin the behaviour that must not move. For the conversion I would check "0.29" against 29, "5.5" against 550, and padded text against its trimmed form. For the request map I would check that an order through payNet carries the order id and no amount, that a recharge carries the amount and no order id, and that the instalment key is absent when fq_num is empty. For failures, a cleared reference should lead to no call at all, and a live one to hideLoading followed by showError.

@@ -219,10 +219,7 @@
                     selectPayStyleItem.need_callBack = true;   // 是支付后停留到首页还是返回到订单
                     startAlipay_mini(mActivity.get(), bookingPayment.toString());
                 } else {
-                    double amountDouble = Double.parseDouble(amount);
-                    // Rounding avoids floating error: "0.29" gives 0.29*100 = 28.999999999999996,
-                    // which rounds to 29 cents instead of truncating to 28.
-                    long fenDou = Math.round(amountDouble * 100);  // 需要获取充值的订单code
+                    long fenDou = yuanToFen(amount);  // 需要获取充值的订单code
                     bookingPayment.append("&amount=").append(fenDou);
                     // orderId is appended later, inside the response handler, once the server has
                     // issued it.
@@ -301,13 +298,7 @@
                 baseActivity.get().showError(baseReponseRsp.error_msg);
             }
         };
-        Consumer<Throwable> onErrorConsumer = throwable -> {
-            if (baseActivity.get() == null) {
-                return;
-            }
-            baseActivity.get().hideLoading();
-            baseActivity.get().showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), baseActivity.get()));
-        };
+        Consumer<Throwable> onErrorConsumer = requestFailConsumer(baseActivity);
         // The response goes to consumerRechargeOrder and any error to onErrorConsumer.
         RetrofitManager.build(MyApplication.isIntance)
                 .getRechargeOrderId(amount)
@@ -372,15 +363,9 @@
     @SuppressLint("CheckResult")
     private void getPaypalPay(BaseActivity activity, SelectPayStyleItem item, String amount) {
         WeakReference<BaseActivity> baseActivity = new WeakReference<>(activity);
-        long fenDou;
         // Order: order_price is already in cents; recharge: yuan text is rounded to cents, e.g.
         // "5.5" gives 550.
-        if (TextUtils.isEmpty(amount)) {   // 充值金额
-            fenDou = item.order_price;
-        } else {
-            double amountDouble = Double.parseDouble(amount);
-            fenDou = Math.round(amountDouble * 100);
-        }
+        long fenDou = TextUtils.isEmpty(amount) ? item.order_price : yuanToFen(amount);
         //充值金额  单位为分
         Consumer<PaypalBean> paypalBeanConsumer = paypalBean -> {
             if (baseActivity.get() == null) {
@@ -397,13 +382,9 @@
                 rechargeStylePaypalDialog.setRechargeStylePaypalCallback(new RechargeStylePaypalDialog.RechargeStylePaypalCallback() {
                     @Override
                     public void startPay(PaypalBean paypalBean, int type) {
-                        // Same keys as payNet builds, so the server treats this as a normal pay
-                        // request for code "paypal".
-                        HashMap<String, Object> payData = new HashMap<>();
-                        payData.put("device", "app");
-                        payData.put("newapp", 1);
-                        payData.put("type", item.order_type_str);   // 订单类型 多币种grade充值 其他订单 order
-                        payData.put("pay_type", item.code);
+                        // Same base fields as the other channels, so the server treats this as a
+                        // normal pay request for code "paypal".
+                        HashMap<String, Object> payData = newPayData(item);
                         if (TextUtils.isEmpty(amount)) {
                             payData.put("order_id", item.order_id);
                         }
@@ -436,13 +417,7 @@
                 baseActivity.get().showError(paypalBean.getError_msg());
             }
         };
-        Consumer<Throwable> onErrorConsumer = throwable -> {
-            if (baseActivity.get() == null) {
-                return;
-            }
-            baseActivity.get().hideLoading();
-            baseActivity.get().showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), baseActivity.get()));
-        };
+        Consumer<Throwable> onErrorConsumer = requestFailConsumer(baseActivity);
         // Loading text is shown before subscribing; both consumers hide it.
         baseActivity.get().showLoading(baseActivity.get().getResources().getString(R.string.zhi20_v2_name_99));
         RetrofitManager.build(MyApplication.isIntance)
@@ -451,14 +426,49 @@
                 .subscribe(paypalBeanConsumer, onErrorConsumer);
     }
 
-    // 网络支付设置请求参数
-    private void payNet(BaseActivity activity, SelectPayStyleItem selectPayStyleItem, String amount) {
-        // Common request fields shared by every server-backed channel; putNetBack sends them.
+    /**
+     * Converts a recharge amount in yuan, such as "5.5", to cents, here 550. Throws
+     * NumberFormatException on non-numeric text.
+     */
+    private long yuanToFen(String amount) {
+        double amountDouble = Double.parseDouble(amount.trim());
+        // Rounding avoids floating error: "0.29" gives 0.29*100 = 28.999999999999996, which
+        // rounds to 29 cents instead of truncating to 28.
+        return Math.round(amountDouble * 100);
+    }
+
+    /**
+     * Starts a pay request with the fields common to every server-backed channel. The caller adds
+     * what differs: order id, amount, currency, instalments or password.
+     */
+    private HashMap<String, Object> newPayData(SelectPayStyleItem item) {
         HashMap<String, Object> payData = new HashMap<>();
         payData.put("device", "app");
         payData.put("newapp", 1);
-        payData.put("type", selectPayStyleItem.order_type_str);   // 订单类型 多币种grade充值 其他订单 order
-        payData.put("pay_type", selectPayStyleItem.code);
+        payData.put("type", item.order_type_str);   // 订单类型 多币种grade充值 其他订单 order
+        payData.put("pay_type", item.code);
+        return payData;
+    }
+
+    /**
+     * Error consumer for requests that hold their activity weakly: hides the loading view and
+     * shows the error, or does nothing once the activity has been collected.
+     */
+    private Consumer<Throwable> requestFailConsumer(WeakReference<BaseActivity> baseActivity) {
+        return throwable -> {
+            BaseActivity activity = baseActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.hideLoading();
+            activity.showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), activity));
+        };
+    }
+
+    // 网络支付设置请求参数
+    private void payNet(BaseActivity activity, SelectPayStyleItem selectPayStyleItem, String amount) {
+        // Common request fields first; putNetBack sends the finished map.
+        HashMap<String, Object> payData = newPayData(selectPayStyleItem);
         // The instalment count is added only when fq_num is non-empty, so other channels never
         // send it.
         if (!TextUtils.isEmpty(selectPayStyleItem.fq_num)) {
@@ -467,9 +477,7 @@
 
         // Exactly one of amount (recharge, in cents) or order_id (order) is sent, never both.
         if (!TextUtils.isEmpty(amount)) {
-            double amountDouble = Double.parseDouble(amount.trim());
-            long fenDou = Math.round(amountDouble * 100);   // 充值 用元 提交接口 需要乘以100
-            payData.put("amount", fenDou);
+            payData.put("amount", yuanToFen(amount));   // 充值 用元 提交接口 需要乘以100
         } else {
             payData.put("order_id", selectPayStyleItem.order_id);
         }
@@ -549,13 +557,7 @@
                 baseActivity.get().showError(rechargeBean.getError_msg());
             }
         };
-        Consumer<Throwable> onErrorConsumer = throwable -> {
-            if (baseActivity.get() == null) {
-                return;
-            }
-            baseActivity.get().hideLoading();
-            baseActivity.get().showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), baseActivity.get()));
-        };
+        Consumer<Throwable> onErrorConsumer = requestFailConsumer(baseActivity);
 
         RetrofitManager.build(MyApplication.isIntance)
                 .allPayOrder(payData)
@@ -590,13 +592,7 @@
                 baseActivity.get().showError(payPasswordsBean.getError_msg());
             }
         };
-        Consumer<Throwable> onErrorConsumer = throwable -> {
-            if (baseActivity.get() == null) {
-                return;
-            }
-            baseActivity.get().hideLoading();
-            baseActivity.get().showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), baseActivity.get()));
-        };
+        Consumer<Throwable> onErrorConsumer = requestFailConsumer(baseActivity);
 
         RetrofitManager.build(MyApplication.isIntance)
                 .getPayPasswords()
@@ -677,11 +673,7 @@
     private void payBalance(BaseActivity activity, String payPwd, SelectPayStyleItem item) {
         // Switches the dialog to page 99 before the request is sent.
         payTipsDialogWeakReference.get().showPayPage(99);
-        HashMap<String, Object> payData = new HashMap<>();
-        payData.put("device", "app");
-        payData.put("newapp", 1);
-        payData.put("type", item.order_type_str);   // 订单类型 多币种grade充值 其他订单 order
-        payData.put("pay_type", item.code);  // 用户选择的支付类型  余额支付：balance
+        HashMap<String, Object> payData = newPayData(item);  // 用户选择的支付类型  余额支付：balance
         payData.put("order_id", item.order_id);   // 订单id
         // Only the MD5 of the entered password is sent, never the raw value.
         payData.put("pay_password", Md5Utils.md5(payPwd));
